createMP4ISO joins whatever the three build() calls return and writes it straight to disk. Nothing checks that each chunk really is one complete top-level box of the expected kind. If a builder gets a size field wrong, or hands back the wrong box, the program still prints "Successfully byte inserted" and leaves a file that players cannot walk past the first bad box. Separately, three very large outputs could overflow the length sum before anything is written. The writer should refuse to write a malformed file, and should say which box is wrong and why.

Right now createMP4ISO builds the file-type box, the movie box and the movie fragment, then allocates a ByteBuffer from the plain int sum of the three lengths. It puts the arrays in that order and writes buffer.array() to the output file. The only failure path is the catch around the FileOutputStream, which prints "Exception: " plus the exception. Anything a builder gets wrong goes to disk unnoticed and is followed by the success message.

That matters because of how the format is read. An ISO base media reader finds the next top-level box by reading the 32-bit size at the start of the current one and skipping that many bytes. Say MovieBox.build() returns 700 bytes but writes 692 into its size field. Today the file goes out as 32 + 700 + 200 bytes, and a reader looking for the moof lands eight bytes too early, inside the tail of the moov, and reads garbage as a box header. The same thing happens if a builder forgets the header entirely or emits the wrong four-character type. The comment claiming the arrays "can simply be concatenated" assumes exactly what nobody checks.

I want one check per array, right before the bytes are combined. Each one confirms that the array is a single box whose declared size covers the whole array and whose type is what this position in the file needs. The first box must be ftyp, the second moov and the last moof. These are the standard types for FileTypeBox, MovieBox and MovieFragmentBox, and the top-of-file comment already describes them in that order. If any check fails, the method prints a line starting with "Not writing file: " and the reason, then returns without opening the output stream. An existing file at the path is therefore left alone instead of being overwritten with a broken one.

I put the logic in a small private static helper that returns a description of the first problem, or null when the box is fine. Returning a message keeps the method's current habit of printing and never throwing, which its javadoc promises. Throwing from inside createMP4ISO would break that promise for main and any other caller. A boolean result would lose the reason. The helper's null result also lets the three checks chain simply, each one running only while no problem has been found.

The header rules come straight from the box format, and each size value needs its own edge case. A 32-bit size of 1 means a 64-bit largesize follows the type. In that case the array must be at least 16 bytes, and the size to compare is the long at offset 8. I read it with the absolute getLong(8), because the relative getInt has already moved the position to 4. A size of 0 means the box runs to the end of the file. That is legal only for the last box, so the helper takes a flag that is true only for the moof. For ftyp or moov, size 0 would swallow the boxes after them. Any other size must equal the array length exactly. A declared size of 2 through 7 can never match, because the array is already known to be at least 8 bytes long.

Before reading the header at all, the helper rejects a null array and anything shorter than 8 bytes. The null case is there only so the check can report a missing box instead of failing with an exception. The short case is needed because reading the size and type would otherwise run past the end. The size is read as an unsigned 32-bit value by masking with 0xFFFFFFFFL. A header above 2^31 then compares correctly against the length instead of turning negative. ByteBuffer.wrap reads big-endian by default, which is the byte order ISO boxes use. The type is decoded as four US-ASCII bytes, which needs a StandardCharsets import.

The second gap is the allocation. fileTypeByte.length + movieBoxByte.length + moveFragmentByte.length is int arithmetic. For outputs near the 2 GB limit it wraps to a negative number, and ByteBuffer.allocate then throws IllegalArgumentException. That happens outside the try block, so it escapes the method despite the javadoc. I compute the total as a long, refuse to write if it exceeds Integer.MAX_VALUE, and allocate with the checked value cast to int. The comment about capacity being exactly the sum stays true.

I considered checking the boxes recursively, walking moov down to its trak, mdia and stbl children. That would mean duplicating what each box class knows about its own layout. Top-level integrity is what decides whether a reader can even find the three boxes, and it needs nothing beyond the bytes this method already holds. Deeper validation belongs with the box classes. The fixed data offset of 40403 in the track runs is also outside this change. Checking it needs knowledge of the media data, not of box headers.

Here are two inputs under both versions. First, suppose the builders are consistent: ftyp is 32 bytes with size 32, moov is 700 with size 700, moof is 200 with size 200. Today 932 bytes are written. With the change all three checks pass, the total 932 is well under the int limit, and the same 932 bytes are written in the same order with the same success message. Second, suppose moov declares 692 but is 700 bytes long. Today 932 bytes are written anyway. With the change the program prints "Not writing file: moov box declares 692 bytes but build() produced 700" and creates no file. Likewise, if the second array starts with a trak header, the output is "Not writing file: expected a moov box but found type trak".

The order of the checks fixes which message appears when several boxes are bad. ftyp is checked first, then moov, then moof, matching the put order, so the reported problem is the one a reader would hit first. I keep the three calls chained on the null result, which stops at the first failure.

Several comments have to change with the code. The top-of-file description should say the outputs are checked before being joined. The createMP4ISO javadoc should say that a malformed box or an oversized total is reported and nothing is written, while write failures are still printed and swallowed. The note on concatenation should drop "simply" and point to the check. The put-order comment and the try-with-resources comment stay accurate. The success and exception messages keep their exact text.

A test should pin down the helper's rules on hand-made arrays. An 8-byte array "0000 0008 ftyp" with the ftyp type passes. The same bytes checked against moov report the type. A size of 0 passes only with the last-box flag set. A size-1 header of 12 bytes is reported as too short. A size-1 header whose largesize equals the array length passes. Another case should confirm that a mismatch stops the write, for example by checking that no file appears at a temporary path once the output path can be injected.

@@ -3,8 +3,9 @@
  * disk. A second routine parses an H.264 sequence parameter set from hex and prints two timing
  * fields. main runs only the MP4 path: createMP4ISO builds a file-type box, a movie box holding
  * the tracks from createVideoTrack and createAudioTrack, and a fragment from
- * createMovieFragmentBox, then joins their build() outputs. The methods share no state and each
- * returns a fresh box tree, so only the byte order chosen in createMP4ISO fixes the file layout.
+ * createMovieFragmentBox, checks that each build() output is one complete box of the expected
+ * type, and joins them. The methods share no state and each returns a fresh box tree, so only the
+ * byte order chosen in createMP4ISO fixes the file layout.
  */
 import com.nordara.media.muxer.codecs.video.h264.parser.SeqParameterSet;
 import com.nordara.media.muxer.containers.mp4.iso.AbstractBox;
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class Main {
@@ -93,15 +95,16 @@
 	}
 
 	/**
-	 * Serializes three top-level boxes and writes them as one file; any write failure is printed
-	 * and swallowed, so callers never see an exception.
+	 * Serializes three top-level boxes and writes them as one file. A box whose size or type header
+	 * does not match its bytes, or a total too large for one buffer, is reported and nothing is
+	 * written. Any write failure is printed and swallowed, so callers never see an exception.
 	 */
 	public static void createMP4ISO() {
 
 		FileTypeBox fileTypeBox = new FileTypeBox();
 
-		// Each build() yields the complete byte form of its box tree, so the three arrays can
-		// simply be concatenated.
+		// Each build() should yield the complete byte form of its box tree, so the three arrays can
+		// be concatenated once their headers are checked below.
 		byte[] fileTypeByte = fileTypeBox.build();
 
 		// The movie header and the extends header both receive 1000. The two TrackExtendsBox
@@ -118,10 +121,30 @@
 		// independent.
 		byte[] moveFragmentByte = createMovieFragmentBox().build();
 
+		// A malformed box leaves readers unable to find the boxes after it, so nothing is written
+		// unless all three are complete boxes of the expected types. Only the last may use size 0.
+		String problem = describeBoxProblem(fileTypeByte, "ftyp", false);
+		if (problem == null) {
+			problem = describeBoxProblem(movieBoxByte, "moov", false);
+		}
+		if (problem == null) {
+			problem = describeBoxProblem(moveFragmentByte, "moof", true);
+		}
+		if (problem != null) {
+			System.out.println("Not writing file: " + problem);
+			return;
+		}
+
+		// Summed as a long so that very large outputs cannot wrap to a negative capacity.
+		long totalLength = (long) fileTypeByte.length + movieBoxByte.length + moveFragmentByte.length;
+		if (totalLength > Integer.MAX_VALUE) {
+			System.out.println("Not writing file: " + totalLength + " bytes exceed the largest possible buffer");
+			return;
+		}
+
 		// Capacity is exactly the sum of the three lengths. For example, 32 + 700 + 200 gives 932,
 		// so buffer.array() below returns every written byte with no unused tail.
-		ByteBuffer buffer = ByteBuffer
-				.allocate(fileTypeByte.length + movieBoxByte.length + moveFragmentByte.length);
+		ByteBuffer buffer = ByteBuffer.allocate((int) totalLength);
 
 		// The put order sets the file order: file-type box first, then movie box, then fragment,
 		// as ISO base media readers expect.
@@ -139,6 +162,50 @@
 			// Only the exception's toString is printed; no stack trace and no rethrow.
 			System.out.println("Exception: " + e);
 		}
+	}
+
+	/**
+	 * Checks that the bytes from one build() call form exactly one box of the expected type. The
+	 * 32-bit size must equal the byte count, or be 1 with a 64-bit size that does; a size of 0
+	 * (box runs to the end of the file) is accepted only for the last box. Returns a description of
+	 * the first problem found, or null when the box is well formed.
+	 */
+	private static String describeBoxProblem(byte[] box, String expectedType, boolean lastInFile) {
+
+		if (box == null) {
+			return expectedType + " box was not built";
+		}
+
+		if (box.length < 8) {
+			return expectedType + " box is " + box.length + " bytes, shorter than a box header";
+		}
+
+		ByteBuffer header = ByteBuffer.wrap(box);
+		long size = header.getInt() & 0xFFFFFFFFL;
+		String type = new String(box, 4, 4, StandardCharsets.US_ASCII);
+
+		if (!expectedType.equals(type)) {
+			return "expected a " + expectedType + " box but found type " + type;
+		}
+
+		if (size == 0) {
+			// Size 0 means the box runs to the end of the file, so only the last box may use it.
+			return lastInFile ? null : expectedType + " box has size 0 but is followed by other boxes";
+		}
+
+		if (size == 1) {
+			// Size 1 means a 64-bit size follows the type field.
+			if (box.length < 16) {
+				return expectedType + " box declares a 64-bit size but is only " + box.length + " bytes";
+			}
+			size = header.getLong(8);
+		}
+
+		if (size != box.length) {
+			return expectedType + " box declares " + size + " bytes but build() produced " + box.length;
+		}
+
+		return null;
 	}
 
 	/**
